Whether a book's detail screen has a media tab is settled once, when the adapter is built. If media becomes available or goes away later, the whole adapter must be replaced. Let the owning screen show or hide the media tab in place, leaving the detail tab alone.

The tab count comes from getCount, which returns 2 when hasMedia is true and 1 otherwise. hasMedia is final, so that answer is fixed for the life of the adapter. BookDetailFragment passes a value called hasPendingAction for it, which sounds like something that can change while the screen is open, though I still have to check that. Today the only way to follow such a change is to build a second adapter, which probably means rebuilding the detail page as well.

I make the field mutable and give it a setter that calls notifyDataSetChanged, because a pager expects to be told when its count moves. The constructor keeps its signature, so the existing call compiles and gets the same initial count. Making getCount read some live source instead would change the count behind the pager's back, which ViewPager treats as an error. The setter returns early when the value is unchanged, so repeated calls cause no needless refresh.

Showing the tab needs only the new count, but hiding it needs more. By default a pager adapter reports every existing page as unchanged, so a media page already created could linger after the count drops. I therefore override getItemPosition to answer POSITION_NONE for a CourseMediaFragment while hasMedia is false, and defer to super for everything else. Returning POSITION_NONE for all pages would be shorter, but it would also throw away the detail page and probably its scroll position.

For an adapter built with hasMedia false, getCount gives 1 now and will always give 1; with the new method, passing true makes it 2 and notifies once. Passing false afterwards brings it back to 1, and the media fragment maps to POSITION_NONE while the detail fragment keeps the inherited answer. A test should pin down those counts, both position answers, and that a repeated value sends no notification. The setter has to be called on the main thread, like any other pager update.

@@ -30,7 +30,8 @@
     private final BookListener callback;
     private final BookCategoryNavigator observer;
 
-    private final boolean hasMedia;
+    // Not final: setHasMedia can show or hide the media tab later.
+    private boolean hasMedia;
 
     private CourseActionListener listener;
 
@@ -74,4 +75,22 @@
     public int getCount() {
         return hasMedia ? 2 : 1;
     }
+
+    // Shows or hides the media tab on a live adapter. Call on the main thread.
+    public void setHasMedia(boolean hasMedia) {
+        if (this.hasMedia == hasMedia) {
+            return;
+        }
+        this.hasMedia = hasMedia;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a media page whose tab is hidden has to go; the detail page stays as it is.
+        if (!hasMedia && object instanceof CourseMediaFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
